The real-name verification form is strict and unhelpful in the wrong places. A card number typed the way it is printed, in groups separated by spaces or dashes, can fail the length check even when it has 19 digits. If it does pass, it goes to the server with the separators still in it. Letters or symbols in the card number are never rejected. Stray spaces around the name, certificate number and bank name are sent as typed. When a check fails, only a toast appears, so nothing shows which field to fix.

Wanted:
- Grouped card numbers are accepted and only their digits are checked and sent.
- Anything that is not a digit is refused.
- The other typed fields are trimmed.
- The failing field is marked and focused.
- The mark goes away once that field is edited.

The existing messages stay as they are.

When the verify button is pressed, the click listener reads the name, certificate number, card number, certificate label and bank name from their views exactly as typed. It then runs a chain of checks in which the first failure produces a toast. The card number check trims the text and requires a length between 16 and 19. The value passed on to attemptGetBankName is the raw, untrimmed text, and the existing comment says so.

That leads to several concrete faults. Take "6222 0212 3456 7890", a 16-digit number typed in groups of four. Its trimmed length is 19, so the check passes, but the request carries the three spaces. Now take a 19-digit number typed in groups, "6222 0212 3456 7890 123". It is 23 characters long and is rejected with card_number_error, although the number itself is fine. Finally, "6222abcd12345678" is 16 characters, passes the length check, and is sent unchanged, because nothing looks at what the characters are.

The other text fields have a milder version of the same problem. The name, certificate number and bank name are passed on with any leading or trailing whitespace. If the certificate number carries a trailing space from the keyboard, it reaches StringUtil.checkIdCard with that space. Depending on how that helper treats it, the format check probably fails for a number that is otherwise correct.

The feedback is the other half of the problem. Every failure is a short toast and focus stays wherever it was. With six fields on the screen, the user has to work out from the message text which one is meant. EditText already supports an inline error mark and can take focus, so the form can point at the field directly.

My plan is to clean the values first and then validate the cleaned values. Right before the check chain, I reassign the local strings. Name, certificate number and bank name are trimmed. The card number goes through a small normalizeCardNumber helper that drops whitespace and dashes. Reassigning the existing locals keeps the declarations untouched and guarantees that what gets checked is exactly what reaches attemptGetBankName, with no second variable that could drift.

I considered formatting the card field live as the user types, inserting a space every four digits. I decided against it. The layout probably gives that field a numeric input type, and text set programmatically would then go through its input filters, so inserted spaces could vanish or fight the cursor. Normalising at submit time works whatever the layout declares.

The length rule stays at 16 to 19, but it now counts digits. A new isCardNumberWellFormed helper checks the bounds and then requires every character to be an ASCII digit between '0' and '9'. I check the range explicitly rather than calling Character.isDigit, which would also accept full-width and other script digits that the server is unlikely to expect. The two bounds become named constants next to TAG so the rule is written down once.

I thought about adding a Luhn checksum while I am here. I am leaving it out: some bank cards in circulation probably do not follow it, and rejecting a valid card at this step would block verification outright. Digits-only plus the existing length bounds is a safe tightening.

For the feedback, each branch now calls showFieldError with the relevant EditText and the same string resource it used before. That helper sets the message as the field's error, requests focus and still shows the identical toast, so the visible text does not change.

Each failing check maps to one field:
- An empty name marks et_user_chinese_name.
- An empty or badly formatted certificate number marks et_referenzen_number.
- An empty bank name marks et_bank_name.
- An empty or malformed card number marks et_bank_card_num.

The order of the checks and the "first failure only" behaviour stay as they are.

Marks must not go stale. Before the chain runs, clearFieldErrors removes the marks from all four fields, so a second press shows only the current failure. To clear a mark as soon as the user starts correcting the field, onCreate attaches a small ClearErrorWatcher to each of the four fields. In afterTextChanged it drops that field's error if one is set. The watcher does nothing else, and the certificate-type and bank pickers are TextViews that never get a mark, so they need no watcher.

Several edge cases follow from the new rules. A card field holding only spaces used to be non-empty to StringUtil.isEmpty, presumably, and then failed the length check with card_number_error. It now normalises to the empty string and gets card_number_must_not_be_null, which describes the situation better. A name made only of spaces is now caught by the empty check instead of being sent. A card number with 15 digits still fails and one with 20 digits still fails, whatever separators surround them. Exactly 16 and exactly 19 digits still pass.

Compared with today, what the server receives changes in two ways: the card number arrives as bare digits and the text fields arrive trimmed. This is the value the field always meant to carry, and the request structure, encryption and signing in attemptGetBankName are untouched. The bank id and the displayed certificate-type name are passed exactly as before. The callers that open this activity only start it with a plain intent and are unaffected.

Tests should pin these cases:
- "6222 0212 3456 7890" and "6222-0212-3456-7890" both reach attemptGetBankName as "6222021234567890".
- The grouped 19-digit example is accepted.
- "6222abcd12345678" is rejected with card_number_error and focus on the card field.
- 15 and 20 digits are rejected.
- A certificate number with a trailing space is checked without it.
- After a failed submit, typing into the marked field clears its error, and a resubmit with a different first failure marks only the new field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 public class AuthenticationActivity extends Activity {
 	public static final String TAG = AuthenticationActivity.class
 			.getSimpleName();
+	/** Bounds, in digits, for a card number once spaces and dashes are removed. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	LinearLayout action_bar_left;
 	ImageView action_bar_right;
 
@@ -175,6 +180,39 @@
 		// when a label is tapped.
 		initCertTypes();
 		initBankName();
+
+		// Editing a field removes the error mark left on it by a failed check.
+		et_user_chinese_name.addTextChangedListener(new ClearErrorWatcher(et_user_chinese_name));
+		et_referenzen_number.addTextChangedListener(new ClearErrorWatcher(et_referenzen_number));
+		et_bank_name.addTextChangedListener(new ClearErrorWatcher(et_bank_name));
+		et_bank_card_num.addTextChangedListener(new ClearErrorWatcher(et_bank_card_num));
+	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a stale mark does not
+	 * linger while the user corrects the value.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	class Button_Listener implements View.OnClickListener {
@@ -220,23 +258,33 @@
 				String certTypeName = tv_referenzen_type.getText().toString();
 				String bankName = et_bank_name.getText().toString();
 				
+				// Surrounding whitespace is dropped from the typed fields, and the card number
+				// loses the spaces and dashes people use to group its digits; these cleaned
+				// values are what gets checked and sent.
+				bankUserName = bankUserName.trim();
+				certNo = certNo.trim();
+				bankName = bankName.trim();
+				bankAccount = normalizeCardNumber(bankAccount);
+
+				// Error marks left by an earlier attempt are cleared; the first failing field is
+				// marked and focused again below, next to the same toast as before.
+				clearFieldErrors();
 				if (StringUtil.isEmpty(bankUserName)) {
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.user_name_must_not_null),Toast.LENGTH_SHORT).show();
+					showFieldError(et_user_chinese_name, R.string.user_name_must_not_null);
 				} else if (StringUtil.isEmpty(certNo)) {
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.card_number_must_not_null),Toast.LENGTH_SHORT).show();
+					showFieldError(et_referenzen_number, R.string.card_number_must_not_null);
 				} else if ("0".equals(certTypeId)&& !StringUtil.checkIdCard(certNo)) {
 					// The ID-card format check runs only while certTypeId is "0". That is the id
 					// of the single entry from initCertTypes, so in practice it always runs.
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.id_formate_error),Toast.LENGTH_SHORT).show();
+					showFieldError(et_referenzen_number, R.string.id_formate_error);
 				} else if (StringUtil.isEmpty(bankName)) {
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.bank_name_must_not_null),Toast.LENGTH_SHORT).show();
+					showFieldError(et_bank_name, R.string.bank_name_must_not_null);
 				} else if (StringUtil.isEmpty(bankAccount)) {
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.card_number_must_not_be_null),Toast.LENGTH_SHORT).show();
-				} else if (bankAccount.trim().length() < 16
-						|| bankAccount.trim().length() > 19) {
-					// The trimmed card number must be 16 to 19 characters long: 16 passes, 15 and
-					// 20 fail. The untrimmed text is still what gets sent.
-					Toast.makeText(AuthenticationActivity.this,getString(R.string.card_number_error),Toast.LENGTH_SHORT).show();
+					showFieldError(et_bank_card_num, R.string.card_number_must_not_be_null);
+				} else if (!isCardNumberWellFormed(bankAccount)) {
+					// The cleaned card number must be 16 to 19 characters, all of them ASCII
+					// digits: 16 passes, 15 and 20 fail, and so does any letter or symbol.
+					showFieldError(et_bank_card_num, R.string.card_number_error);
 				} else {
 					// The certificate type is sent as its displayed name, not as certTypeId.
 					attemptGetBankName(bankAccount, bankId, bankName,bankUserName, certTypeName, certNo);
@@ -360,4 +408,50 @@
 		bankId = bankNameList.get(0).getBankId();
 	}
 
+	// 卡号规范化：去掉空格和横线
+	private String normalizeCardNumber(String raw) {
+		// Removes every whitespace character and dash, wherever it stands; all other characters
+		// are kept so that the format check can still reject them.
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// 卡号格式校验
+	private boolean isCardNumberWellFormed(String cardNumber) {
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 标记出错的输入框
+	private void showFieldError(EditText field, int messageId) {
+		// Marks and focuses the field, and shows the same message as a toast.
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		et_user_chinese_name.setError(null);
+		et_referenzen_number.setError(null);
+		et_bank_name.setError(null);
+		et_bank_card_num.setError(null);
+	}
+
 }
